When a checkout's promotion cannot be used, the selection prompt on the password step lets the user go on without it. That choice applies to a single request. If the user then has to type the password again, the promotion code is sent once more, and the amount on screen stays at the card's discounted price throughout. Once the user has agreed to pay without the promotion, the rest of the password step should respect that: later passwords go without the code, the amount shows the regular final price, and recreation of the screen keeps the choice. Checkouts without a promotion code should behave as before.

The selection prompt offers two ways on. The comment above showSelectionError says the first button clears the field for a new password and the second resubmits the same encrypted password. The second button's handler dismisses the dialog and calls payByPassword with null in place of the promotion code. So the user has, in effect, agreed to pay without the promotion, and the request that follows honours that.

The trouble is that nothing remembers the agreement. The null lives only as an argument of that one call. The completion listener on the password field passes the promotionCode field, which comes from the fragment arguments and is never changed by the prompt. If the resubmitted request ends in any way that makes the user type the password again, the next completed entry carries the promotion code once more.

The amount label has the same blind spot. showPrice looks only at payTypeInfo.discountFinalPriceText: when that text is set it wins, and otherwise the label gets paymentInfo.finalPriceText. Whether the promotion is still in use plays no part. The prompt's second button does not touch the label either, so the user keeps looking at a discounted amount while a payment without the promotion is on its way.

A concrete case makes this plain. Take a promotion code of "P1", a discounted text of "90.00" and a final price text of "100.00". Under the present lines the first password goes out with "P1" and the label reads "90.00". The user picks the second button, and the retry goes out with null while the label still reads "90.00". If the user has to type a password after that, the listener sends "P1" again.

With the choice remembered, the first password behaves the same: "P1" is sent and the label reads "90.00". On the second button the label turns to "100.00" and the retry goes out with null, as it does today. The next password the user completes is also sent with null, and the label stays at "100.00". The screen and the request then agree until the step ends.

I keep the choice in a boolean, promotionDropped, next to extraBuf, rather than setting the promotionCode field to null. Nulling the field would fix the listener in one line, but onCreate reads the code from the arguments again, so a recreated fragment would get it back. It would also make a dropped promotion look the same as a checkout that never had one, and the label needs to tell those two apart.

That difference matters for existing callers. A checkout can arrive with no promotion code and still have discountFinalPriceText set, and the label shows that discounted text today. I do not want the absence of a code to switch the label, because that would alter a screen where the user has chosen nothing. Only an explicit drop of a real code should do so, hence the flag and not a check for an empty code inside showPrice.

For the same reason dropPromotion returns early when the code from the arguments is empty. If the prompt appears in such a checkout, there is nothing to give up: the retry still passes null, the flag stays false, and a discounted text of "90.00" remains on the label. It also returns early when the promotion is already dropped, so a second pass through the prompt does no extra work.

The listener asks getActivePromotionCode for the value to send. That returns the code from the arguments until the flag is set, and null afterwards. I leave the retry call itself passing a literal null, because it must leave the code out in every case, including the one where dropPromotion declines to act. payByPassword keeps its signature and still sends whatever code it is given, so an outside caller that passes one explicitly gets the same treatment as before.

The order in the button handler is deliberate. dropPromotion runs after the dialog is dismissed and before the retry is issued, so the label already holds the regular price when the new request starts. The first button is left alone: choosing to type a new password is not an agreement to give up the promotion, so the code and the discounted text both stay in force there.

Recreation needs its own care. onSaveInstanceState currently stores extraBuf and nothing else, so a flag held only in memory would reset to false and bring the promotion back. I store it under its own key, only when it is true, in the same spirit as the null check on extraBuf. onCreate reads it with a default of false, so a fresh start, or saved state without the key, behaves as it does now. PayByPasswordActivity builds the fragment from its intent extras through newInstance, and that needs no new extra.

The label needs no separate restore step. onCreate runs before the view is bound, and the call to showPrice then picks the right text from the restored flag. The condition sits in a small helper, isDiscountPriceActive, which reads payTypeInfo without a null check. That is safe because showPrice calls it only inside the block that has already checked payTypeInfo. The outer checks keep their meaning: with either info object missing, the label keeps its layout text.

One assumption deserves a check: that the discounted text on the card reflects the promotion the user gives up. The names and the existing fallback to finalPriceText point that way, and it is probably so, but someone who knows the server side should confirm it. The card object probably also travels to follow-up screens with its discounted text, and how those display an amount is a separate matter that I leave alone.

Tests should pin down the sequence rather than the flag. With "P1", "90.00" and "100.00", choosing the second button should send null and show "100.00", and a later completed password should send null too. The first button should leave "P1" and "90.00" in place. Saving and recreating after the drop should keep null and "100.00". Finally, a checkout with no code and a discounted text should still show "90.00" after the second button.

@@ -7,7 +7,9 @@
  * finishWithResult with a WDPayResult code, shows a dialog or toast and clears the input for
  * another try, or starts another activity whose result comes back through onOtherResult. The
  * extraBuf field carries the success extra across those activity hops and across fragment
- * recreation. The onPayment* overrides at the end route base-class payment outcomes into the same
+ * recreation. The promotionDropped field does the same for the user's choice to pay without the
+ * promotion: once it is set, later passwords are sent without the code and the regular price is
+ * shown. The onPayment* overrides at the end route base-class payment outcomes into the same
  * handlers.
  */
 package com.fenvolin.payment.fragment;
@@ -78,6 +80,11 @@
      * follow-up activity survives recreation of the fragment.
      */
     private static final String KEY_PAY_RESULT_EXTRA_BUF = "key_pay_result_extra_buf";
+    /**
+     * This is the saved-state key for promotionDropped, so a promotion the user gave up does not
+     * come back from the arguments when the fragment is recreated.
+     */
+    private static final String KEY_PROMOTION_DROPPED = "key_promotion_dropped";
 
     private TextView priceText;
     private PasswordInputEditText passwordInput;
@@ -120,6 +127,12 @@
      * follow-up runs; onOtherResult finishes with it when request code 902 or 903 returns.
      */
     private String extraBuf;
+    /**
+     * This becomes true when the user agrees in the selection dialog to pay without the promotion,
+     * and it is never reset within the step. The promotionCode field keeps its argument value, so
+     * a dropped promotion can be told apart from a checkout that never had one.
+     */
+    private boolean promotionDropped;
 
     /**
      * These request codes are local to this fragment, while 902 and 903 in onOtherResult come from
@@ -182,6 +195,12 @@
             // start leaves it null.
             if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_RESULT_EXTRA_BUF)) {
                 extraBuf = savedInstanceState.getString(KEY_PAY_RESULT_EXTRA_BUF);
+            }
+
+            // A missing key reads as false, so the promotion stays in use unless the user gave it
+            // up before the fragment was recreated.
+            if (savedInstanceState != null) {
+                promotionDropped = savedInstanceState.getBoolean(KEY_PROMOTION_DROPPED, false);
             }
         }
     }
@@ -235,9 +254,9 @@
                     public void onPasswordComplete(String strPass) {
                         keyBoardView.hideKeyboard();
                         // The plain strPass argument is ignored and the encrypted text from the
-                        // field is sent instead, together with the promotion code taken from the
-                        // arguments.
-                        payByPassword(passwordInput.getEncryptText(), promotionCode);
+                        // field is sent instead, together with the promotion code from the
+                        // arguments, or with none once the user has dropped the promotion.
+                        payByPassword(passwordInput.getEncryptText(), getActivePromotionCode());
 
                         // 埋点统计
                         AnalyticsUtils.trackEvent(hostActivity, "a68b3f.pay_pwd.finish_pwd.0", "输入密码支付页面-填完密码", "");
@@ -258,26 +277,63 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Nothing is written while extraBuf is null, which matches the containsKey check in
+        // extraBuf is left out while it is null, which matches the containsKey check in
         // onCreate.
         if (outState != null && extraBuf != null) {
             outState.putString(KEY_PAY_RESULT_EXTRA_BUF, extraBuf);
         }
-    }
-
-    /**
-     * The card's discounted price wins when present: with discountFinalPriceText set the label
-     * shows it, and with it empty the label falls back to paymentInfo.finalPriceText; if either
-     * info object is missing the label keeps its layout text.
+        // The flag is written only when it is set, because onCreate reads a missing key as false.
+        if (outState != null && promotionDropped) {
+            outState.putBoolean(KEY_PROMOTION_DROPPED, true);
+        }
+    }
+
+    /**
+     * The card's discounted price wins while it is active: the label then shows
+     * discountFinalPriceText, and otherwise it falls back to paymentInfo.finalPriceText; if either
+     * info object is missing the label keeps its layout text. dropPromotion calls this again so
+     * the label follows the user's choice.
      */
     private void showPrice() {
         if (payTypeInfo != null && initPayInfo != null && initPayInfo.paymentInfo != null) {
-            if (!TextUtils.isEmpty(payTypeInfo.discountFinalPriceText)) {
+            if (isDiscountPriceActive()) {
                 priceText.setText(payTypeInfo.discountFinalPriceText);
             } else {
                 priceText.setText(initPayInfo.paymentInfo.finalPriceText);
             }
         }
+    }
+
+    /**
+     * The discounted price counts only when the card has one and the user has not dropped the
+     * promotion; an empty promotion code alone does not switch it off. payTypeInfo must not be
+     * null here, which showPrice checks first.
+     */
+    private boolean isDiscountPriceActive() {
+        return !promotionDropped && !TextUtils.isEmpty(payTypeInfo.discountFinalPriceText);
+    }
+
+    /**
+     * This is the promotion code for the next password the user types: the one from the arguments,
+     * or null after the promotion has been dropped.
+     */
+    private String getActivePromotionCode() {
+        return promotionDropped ? null : promotionCode;
+    }
+
+    /**
+     * This records that the user goes on without the promotion and refreshes the price at once, so
+     * the label already shows the regular price when the payment is resubmitted.
+     */
+    private void dropPromotion() {
+        // Without a promotion code there is nothing to give up, so the price on screen must not
+        // change; a second call has nothing left to do either.
+        if (promotionDropped || TextUtils.isEmpty(promotionCode)) {
+            return;
+        }
+
+        promotionDropped = true;
+        showPrice();
     }
 
     /**
@@ -359,7 +415,8 @@
                     }
 
                     // The first button clears the field and reopens the keyboard for a new
-                    // password; the second resubmits the same encrypted password.
+                    // password, with the promotion still in use; the second resubmits the same
+                    // encrypted password and drops the promotion for the rest of the step.
                     private void showSelectionError(final int errorCode, String errorDesc) {
                         hostActivity.showSelectionDialog(errorDesc, new PromptDialog.DialogClickListener() {
                             @Override
@@ -372,6 +429,9 @@
                             @Override
                             public void onClick(PromptDialog dialog) {
                                 dialog.dismiss();
+                                // The choice is recorded before the retry, so the price on screen
+                                // and any password typed later leave the promotion out as well.
+                                dropPromotion();
                                 // The retry passes null as the promotion code, so the second
                                 // attempt is sent without the promotion the first one used.
                                 payByPassword(encryptedPassword, null);
